The history screen's top bar always reads just "История", whatever the list holds. Someone opening history has to scroll through the rows to learn how many rides are recorded, and the list can be long because every ride gets a row. The title should show the number of rides in parentheses when there are any, and stay bare when the history is empty. This is on by default for the existing screen. Callers that build the history content should also be able to turn the count off and keep the plain title.

The four-argument form of `HistoryContent` draws the history screen. It lays out a scrolling column, calls `showTopBar` with the fixed escaped string for "История" and the `onClose` lambda, draws `showMonthChart` for the current month, then loops over `(List) this.second` and emits one `showRideRow` per ride in a group keyed by the ride id. The ride list is already in hand when the top bar is drawn, but the title ignores it. The size of the history only shows up as the length of the column, so the user can only learn it by scrolling.

The title is the natural place for the count. `showTopBar` takes a plain string as its first argument, so a different string is all it needs. No new composable is called and the layout does not change. I keep the label in one constant and add a small private helper that builds the title from the list. Putting "(n)" after the label reads the same whether or not the word is declined, so the code needs no Russian plural forms and needs no knowledge of `Ride` beyond counting the list.

Some callers may want the plain title, for example a screen that shows only a filtered part of the history. So the count becomes an option. I add a `showRideCount` field and a five-argument constructor `(Lambda0, List, Callback, ArrayList, boolean)`. The existing four-argument constructor delegates to it with `true`. The constructor call inside `rememberComposableLambda` therefore compiles unchanged and gets the count, and that visible title change is what the task asks for. The new overload cannot be confused with the restart constructor `(RideState, Lambda0, Lambda0, Lambda0, int)`, because the parameter types differ in both the first and the last position.

All fields are final, so the restart constructor must assign `showRideCount` too. It gets `false`. That path only calls `showActiveRide` again with its captured arguments and never reaches the top bar, so the value does not matter there. It does keep the two forms from sharing a half-set state. The class header comment says the top bar has only a back action, so I update it to mention the ride count.

Edge cases: with an empty list the helper returns the bare label, because "История (0)" on an empty screen is noise and a blank screen already says there is nothing. When `showRideCount` is false it also returns the bare label, whatever the size. The count is `rides.size()`, so it always matches the number of rows the loop emits. The loop iterates that same list with no filtering. Recomputing on every recomposition costs nothing for a list size. The chart, the row keys, the skip check on `flagsArg` and the `end(true)` that closes the column all stay as they are.

Examples. Take a history of three rides. Today the title is "История" and three rows follow. With the default, the title becomes "История (3)" and the same three rows follow. For an empty history the title is "История" today and stays "История". If the five-argument constructor gets `false` and twelve rides, the title stays "История" while twelve rows are drawn.

A test should build the content through the four-argument constructor with a list of two rides and check that `showTopBar` receives "История (2)". With an empty list it should receive the bare label. It should also build through the five-argument constructor with `false` and a non-empty list and again expect the bare label. One more check should confirm that the restart form still forwards its arguments to `showActiveRide` with the `changed | 1` flags, so the new field does not disturb it.

@@ -1,6 +1,6 @@
 /*
  * Two lambdas merged into one class. The four-argument one is the content of the history screen
- * (showHistory): a top bar with back, this month's chart and every ride, each row
+ * (showHistory): a top bar with back and, unless turned off, the number of rides, this month's chart and every ride, each row
  * opening its ride. The five-argument one restarts showActiveRide with the captured arguments.
  */
 package unnamed;
@@ -17,14 +17,23 @@
     public final int changed;
     /** True for the restart of showActiveRide. */
     public final boolean restart;
+    /** True when the top bar title shows how many rides the history holds. */
+    public final boolean showRideCount;
+
+    private static final String HISTORY_TITLE = "\u0418\u0441\u0442\u043e\u0440\u0438\u044f";
 
     public HistoryContent(Lambda0 onClose, List rides, Callback onRideSelected, ArrayList currentMonth) {
+        this(onClose, rides, onRideSelected, currentMonth, true);
+    }
+
+    public HistoryContent(Lambda0 onClose, List rides, Callback onRideSelected, ArrayList currentMonth, boolean showRideCount) {
         this.first = onClose;
         this.second = rides;
         this.third = onRideSelected;
         this.fourth = currentMonth;
         this.changed = 0;
         this.restart = false;
+        this.showRideCount = showRideCount;
     }
 
     public HistoryContent(RideState state, Lambda0 onPause, Lambda0 onResume, Lambda0 onStop, int changed) {
@@ -34,6 +43,7 @@
         this.fourth = onStop;
         this.changed = changed;
         this.restart = true;
+        this.showRideCount = false;
     }
 
     @Override
@@ -51,7 +61,7 @@
         LabelComposables.startNode(ColumnLayouts.columnPolicy(new SpacedArrangement(12.0F), SharedDefaults.columnAlignment, composer, 6),
                 androidx.compose.foundation.layout.PaddingKt.padding(Layouts.verticalScroll(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), 20.0F), composer);
         // Defaults bit 4: no actions in the top bar.
-        WeatherComposablesKt.showTopBar("\u0418\u0441\u0442\u043e\u0440\u0438\u044f", (Lambda0) this.first, null, composer, 0, 4);
+        WeatherComposablesKt.showTopBar(historyTitle((List) this.second), (Lambda0) this.first, null, composer, 0, 4);
         WeatherComposablesKt.showMonthChart((ArrayList) this.fourth, composer, 0);
         // Each row sits in a group keyed by its ride id (ViewOp mode 3), as the list's item key.
         ViewOp rideKey = new ViewOp((byte) 3);
@@ -63,4 +73,12 @@
         composer.end(true);
         return UnitValue.instance;
     }
+
+    /** The top bar title: the history label, followed by the ride count when enabled and there are rides. */
+    private String historyTitle(List rides) {
+        if (!this.showRideCount || rides.isEmpty()) {
+            return HISTORY_TITLE;
+        }
+        return HISTORY_TITLE + " (" + rides.size() + ")";
+    }
 }
